The message pager takes a gesture from its children after a fixed 5 px of movement along both axes, which is very little on dense screens, so a slightly shaky tap can be lost. Let callers choose that distance in pixels, keeping today's behaviour by default.

The pager adds up absolute movement per axis and intercepts as soon as totalDeltaX and totalDeltaY are both greater than a literal 5. That is a raw pixel count: on a screen with a density of 3 it is under 2 dp, which an ordinary tap can exceed through jitter alone, since back-and-forth steps add up. Nothing in the condition lets the screen that owns the pager adapt the number to its content.

I want the limit held in a field that starts at 5, with a setter beside setOnTouchable. MessageInputBoxFace obtains its pager through findViewById, so a setter suits it better than a constructor argument. Replacing 5 with a density-scaled value for everyone would also be possible, but it would alter how every existing pager feels, so the default stays and the setter takes pixels, the unit the comparison already uses. One value covers both axes, because the rule treats them alike.

Take moves of (3,2) and then (3,4). The totals are 6 and 6, so the second move intercepts today, and it still does with the default. With the distance set to 12, 6 > 12 is false and this rule leaves the gesture alone; it only fires once both totals pass 12. The base class probably still recognises a drag by its own measure, so a large distance does not switch swiping off, and the setter's comment should say so.

A negative distance would make the comparison true even with zero movement, so I clamp it to 0, which still requires some travel on both axes. A change during a gesture applies from the next move, against the totals gathered so far. The class comment states 5 as fixed and the worked example relies on it, so they need to call it the default. Tests should pin the default example, the same moves with 12, totals exactly equal to the distance not intercepting through this rule, and a negative argument behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off with setOnTouchable. While it is enabled, it takes
- * a gesture away from its children once the finger has travelled more than 5 px in total along
+ * a gesture away from its children once the finger has travelled more than a set distance (5 px
+ * by default, see setInterceptDistance) in total along
  * both axes. Movement is summed as absolute steps from ACTION_DOWN, so back-and-forth jitter
  * counts too.
  */
@@ -17,6 +18,8 @@
     private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
+    // Travel in px that each axis must exceed before the pager takes the gesture
+    private float interceptDistance = 5;
 
     public MessageViewPager(Context context) {
         super(context);
@@ -48,9 +51,9 @@
                     lastX = currentX;
                     lastY = currentY;
                     // Intercept once the finger has moved noticeably along both axes
-                    if(totalDeltaX > 5 && totalDeltaY > 5){
-                        // Example: moves of (3,2) and then (3,4) give totals of 6 and 6, so the
-                        // second move intercepts.
+                    if(totalDeltaX > interceptDistance && totalDeltaY > interceptDistance){
+                        // Example with the default of 5: moves of (3,2) and then (3,4) give totals
+                        // of 6 and 6, so the second move intercepts.
                         return true;
                     }
                     break;
@@ -71,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets how far, in px, the finger must travel along both axes before the pager takes the
+     * gesture from its children. Negative values count as 0. The base class may still start a
+     * drag earlier by its own rules.
+     */
+    public void setInterceptDistance(float distance){
+        this.interceptDistance = Math.max(0, distance);
+    }
+
     public void setOnTouchable(boolean touchable){
         this.touchable = touchable;
     }
